The handling of a chatroom detail update on the lanvofen detail screen is hard to follow and risky to change. One long branch decides whether to close the screen, sets the community name with the same code twice, formats the participant count and prefills the input box through deeply nested conditions. Please restructure it so the order of the screen updates can be read at a glance and each longer update can be understood alone. Nothing a user sees may change: header, menu visibility, prefill, keyboard and screen closing must all behave as they do today.

The branch for kind 0 in onChanged mixes two levels of detail. Some of it is sequence: close the screen if the chatroom is unusable, refresh the header, then the toolbar and bottom bar, then the adapter item, then the input box. The rest is the inner working of single steps, such as which plural resource the count uses. Anyone who wants the sequence has to read past all the inner working to find it, and the sequence matters, because one comment already insists that the toolbar and bottom bar come before the adapter item and the input box.

The prefill is the worst part. It sits under a check for a placeholder, a check for an empty input box, a check that tagging has users or groups, and finally a let on the selected tag. The useful work starts four levels inside the branch. None of these conditions has an else, so each one really means "otherwise do nothing", and nesting is a poor way to say that. A function of its own can say it with early returns.

The header has a different problem, which is repetition. The announcement and introduction cases both fetch the current lanvofen, test it for null, cast detailListener to LanvofenDetailActivity and call setCommunityName. They differ only in the value given to isMenuVisible. A future change to how the community name is shown would have to be made twice, and it is easy to miss one. The participant count then brings in a third shape that spells out the same binding path three times.

I want the order to stay in onChanged and the detail to move into three private functions: one for the community name, one for the participant count and one for the prefill. The three-way choice between room types stays where it is, because it is short once its contents are small, and it tells the reader what each kind of room gets. Moving the choice out as well would only add another hop.

I considered splitting the class into one observer per kind, since the integer and the casts are awkward. That would touch construction, and the program builds this class with a fragment and 0 from Kotlin and with a fragment and 1 from Java. Both calls must keep compiling and getting what they get today. The constructor and the meaning of kind are therefore left alone, and the long branch, which is the actual obstacle, can be dealt with without them.

The community name function needs some care. Today the menu is touched only when a lanvofen exists, and isChatroomEnabled is read only then. If I passed the menu visibility in as an argument, isChatroomEnabled would be read even with no lanvofen. I prefer a function that returns whether it showed a name, so the caller sets the menu only on true. With no current lanvofen it returns false, and both the name and the menu stay as they were, as now.

For the participant count, take an ordinary room with participantCount 1 and HIDE_MEMBER_COUNT unset. At present the preference reads false, the text view becomes visible and getQuantityString is asked for quantity 1 with 1 as its argument. The new function makes the same calls with the same values. With the preference set to true, both forms hide the view and set no text. With a null count, both do nothing beyond casting the listener to the activity.

That cast is worth keeping ahead of the null check. Today an ordinary room casts detailListener before it looks at the count, so a listener of the wrong type fails even when the count is null. Reordering the two would quietly change that. The one difference in order inside the function is that the text view is fetched before the preference is read, and since both outcomes use that same view, I see no consequence in it.

For the prefill, suppose the placeholder is "Alex", the input box is empty, tagging has users loaded and the selection returns "Alex Doe". The present code searches for "Alex " with the trailing space, toggles the keyboard, moves the cursor to the end, requests focus, stores "Alex" as userName, sets isFetching and clears the placeholder. The flattened function runs the same calls in the same order. If the box already holds "hi", the nested form skips its body and the flat form returns early, so the typed text survives in both.

The placeholder must be cleared only after a successful selection. When tagging is still empty, or selectMemberFromText gives null, the placeholder has to stay so that a later emission can try again. Early returns keep this property naturally, because the call that clears it is the last statement and is reached only when every condition has held. An early return in a function of its own also ends only the prefill, whereas in onChanged it would skip the steps that follow.

I notice that requestFocus is called before isFocusableInTouchMode is set, which looks the wrong way round, and that toggling the keyboard may hide one that is already open. Both are questions of behaviour, and this work promises none of that. I keep the order exactly, so that anyone who later looks into it can do so in one small function and judge the effect separately.

The chatroom itself is read several times and finally forced with a double exclamation mark, backed by a comment that explains why this cannot throw. If I read it once into a local value before the first check, the compiler carries the fact that it is not null through the secret room check and on to the adapter update. The closing rules are unchanged: a missing or deleted chatroom finishes the activity, and a secret one does so only when canAccessSecretChatRoom is exactly false, so null still keeps the screen open.

The joinEvent part ends with one return inside the condition and another straight after it. Nothing follows the when in onChanged, so neither has any effect, and both suggest to a reader that something later is being skipped. They can go. The flag is still reset under the same condition and to the same value. The class comment should also say where the order lives and where the detail is, since that division is what I want later changes to respect.

Tests should pin the behaviour at the points where this could slip. An announcement room with no current lanvofen must leave the menu untouched. A count of 1 must be passed as both quantity and argument, and the hide preference must win over it. A placeholder with empty tagging must survive the emission, and a successful selection must clear it and store only the first token. A deleted chatroom must finish the activity without refreshing the toolbar. I expect a fake or mocked fragment to be needed for these, which still has to be checked.

@@ -35,6 +35,8 @@
 
 /**
  * kind decides how onChanged casts its value, so a value of the other type makes the cast throw.
+ * For kind 0, onChanged holds the order of the screen updates; the details of the longer ones are
+ * in the private functions below it.
  */
 class LanvofenDetailObserver(private val fragment: LanvofenDetailFragment, private val kind: Int) :
     Observer<Any?>, PermissionTask {
@@ -48,16 +50,17 @@
 
                 if (data == null) return
 
-                // A missing or deleted chatroom closes the screen before anything else reads
-                // data.chatroom, so the later !! on it cannot throw.
-                if (data.chatroom == null || (data.chatroom?.isDeleted == true)) {
+                // A missing or deleted chatroom closes the screen first, so every later step works
+                // on a chatroom that is not null.
+                val updatedChatroom = data.chatroom
+                if (updatedChatroom == null || updatedChatroom.isDeleted == true) {
                     fragment.requireActivity().finish()
                     return
                 }
 
                 // A secret chatroom closes the screen only when canAccessSecretChatRoom is exactly
                 // false; a null value keeps it open.
-                if (data.chatroom?.isSecret == true && data.canAccessSecretChatRoom == false) {
+                if (updatedChatroom.isSecret == true && data.canAccessSecretChatRoom == false) {
                     fragment.requireActivity().finish()
                     return
                 }
@@ -67,37 +70,15 @@
                 // in an announcement room only when the chatroom is not enabled, and never in an
                 // introduction room.
                 if (chatroomViewModel.isAnnouncementRoom()) {
-                    val lanvofen = fragment.currentLanvofen()
-                    if (lanvofen != null) {
-                        (LanvofenDetailFragment.detailListener as LanvofenDetailActivity).setCommunityName(lanvofen.communityViewData()?.name())
+                    if (showCommunityName()) {
                         fragment.chatroomMenu?.isMenuVisible = fragment.isChatroomEnabled.not()
                     }
                 } else if (chatroomViewModel.isIntroductionRoom()) {
-                    val lanvofen = fragment.currentLanvofen()
-                    if (lanvofen != null) {
-                        (LanvofenDetailFragment.detailListener as LanvofenDetailActivity).setCommunityName(lanvofen.communityViewData()?.name())
+                    if (showCommunityName()) {
                         fragment.chatroomMenu?.isMenuVisible = false
                     }
                 } else {
-                    val activity = LanvofenDetailFragment.detailListener as LanvofenDetailActivity
-                    val participantCount = data.participantCount
-                    if (participantCount != null) {
-                        // With HIDE_MEMBER_COUNT unset the count is shown, and getQuantityString
-                        // picks the plural form from participantCount, so 1 uses the locale's
-                        // singular form.
-                        if (activity.sdkPreferences.getBoolean("HIDE_MEMBER_COUNT", false)) {
-                            ViewUtils.hide(activity.activityLanvofenDetailBinding.textViewParticipantsCount)
-                        } else {
-                            activity.activityLanvofenDetailBinding.textViewParticipantsCount.visibility =
-                                View.VISIBLE
-                            activity.activityLanvofenDetailBinding.textViewParticipantsCount.text =
-                                activity.resources.getQuantityString(
-                                    R.plurals.participants_s,
-                                    participantCount,
-                                    participantCount
-                                )
-                        }
-                    }
+                    showParticipantCount(data)
                 }
 
                 // The toolbar and bottom bar are refreshed on every non-closing emission, before
@@ -105,54 +86,13 @@
                 fragment.refreshToolbar()
                 fragment.refreshBottomBar()
 
-                val updatedChatroom = data.chatroom!!
-
                 // The adapter item at the fragment's pending index, if there is one, is replaced
                 // with the updated chatroom.
                 fragment.getPendingIndex()?.let { pendingIndex ->
                     fragment.lanvofenDetailAdapter.updateItem(pendingIndex, updatedChatroom)
                 }
 
-                val chatroomViewModelInner = fragment.viewModel
-                // A trailing space is appended before matching, so "Alex" is searched as "Alex ";
-                // a null placeholder stays null through ?.plus.
-                val placeholderText =
-                    chatroomViewModelInner.getChatroomDetail().placeholderText?.plus(" ")
-
-                if (placeholderText != null) {
-                    val binding = fragment.binding
-                    val edit = binding.inputBox.etAnswer
-                    // Prefilling happens only while the input box is empty and tagging has users
-                    // or groups loaded, so typed text is never overwritten.
-                    if (edit.text.toString().isEmpty()) {
-                        val memberTagging = fragment.memberTagging
-                        if (!memberTagging.usersAndGroups.isEmpty()) {
-                            // A null result from selectMemberFromText skips the keyboard, focus
-                            // and view-model updates below.
-                            memberTagging.selectMemberFromText(placeholderText)?.let { selectedTag ->
-                                val inputManager = fragment.requireContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE
-                                ) as InputMethodManager
-                                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                                edit.setSelection(edit.text?.length ?: 0)
-                                edit.requestFocus()
-                                edit.isFocusableInTouchMode = true
-
-                                // userName keeps the first token of the selected tag, split on
-                                // whitespace: "Alex Doe" gives "Alex".
-                                chatroomViewModelInner.userName =
-                                    Regex("\\s").split(selectedTag)[0]
-                                chatroomViewModelInner.isFetching = true
-                                // Clearing placeholderText stops later emissions from repeating
-                                // the prefill and forcing the keyboard again.
-                                chatroomViewModelInner.setChatroomDetail(
-                                    chatroomViewModelInner.getChatroomDetail()
-                                        .toBuilder().placeholderText(null).build()
-                                )
-                            }
-                        }
-                    }
-                }
+                prefillInputBox()
 
                 // Only the last answer's state 13 or 14 is passed on to showAnswerState; any other
                 // state, or no answer, changes nothing.
@@ -174,10 +114,8 @@
                     if (!eventOnlineLink.isNullOrEmpty()) {
                         fragment.chatroomDetailExtras =
                             fragment.chatroomDetailExtras.toBuilder().joinEvent(false).build()
-                        return
                     }
                 }
-                return
             }
             else -> {
                 val status = value as WorkInfo.State?
@@ -189,6 +127,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the community name in the header. Returns false, with the header left as it is, when
+     * there is no current lanvofen.
+     */
+    private fun showCommunityName(): Boolean {
+        val lanvofen = fragment.currentLanvofen() ?: return false
+        val activity = LanvofenDetailFragment.detailListener as LanvofenDetailActivity
+        activity.setCommunityName(lanvofen.communityViewData()?.name())
+        return true
+    }
+
+    /**
+     * Shows or hides the participant count in the header. A null count leaves the view as it is.
+     */
+    private fun showParticipantCount(data: ChatroomDetailData) {
+        val activity = LanvofenDetailFragment.detailListener as LanvofenDetailActivity
+        val participantCount = data.participantCount ?: return
+        val countView = activity.activityLanvofenDetailBinding.textViewParticipantsCount
+        // With HIDE_MEMBER_COUNT unset the count is shown, and getQuantityString picks the plural
+        // form from participantCount, so 1 uses the locale's singular form.
+        if (activity.sdkPreferences.getBoolean("HIDE_MEMBER_COUNT", false)) {
+            ViewUtils.hide(countView)
+            return
+        }
+        countView.visibility = View.VISIBLE
+        countView.text = activity.resources.getQuantityString(
+            R.plurals.participants_s,
+            participantCount,
+            participantCount
+        )
+    }
+
+    /**
+     * Tags the member named by the chatroom's placeholder text in the input box and toggles the
+     * keyboard. Until a member is selected the placeholder is kept, so a later emission tries again.
+     */
+    private fun prefillInputBox() {
+        val chatroomViewModel = fragment.viewModel
+        // A trailing space is appended before matching, so "Alex" is searched as "Alex ".
+        val placeholderText =
+            chatroomViewModel.getChatroomDetail().placeholderText?.plus(" ") ?: return
+
+        // Prefilling happens only while the input box is empty and tagging has users or groups
+        // loaded, so typed text is never overwritten.
+        val edit = fragment.binding.inputBox.etAnswer
+        if (edit.text.toString().isNotEmpty()) return
+        val memberTagging = fragment.memberTagging
+        if (memberTagging.usersAndGroups.isEmpty()) return
+
+        // A null result skips the keyboard, focus and view-model updates below.
+        val selectedTag = memberTagging.selectMemberFromText(placeholderText) ?: return
+
+        val inputManager = fragment.requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        edit.setSelection(edit.text?.length ?: 0)
+        edit.requestFocus()
+        edit.isFocusableInTouchMode = true
+
+        // userName keeps the first token of the selected tag, split on whitespace: "Alex Doe"
+        // gives "Alex".
+        chatroomViewModel.userName = Regex("\\s").split(selectedTag)[0]
+        chatroomViewModel.isFetching = true
+        // Clearing placeholderText stops later emissions from repeating the prefill and forcing
+        // the keyboard again.
+        chatroomViewModel.setChatroomDetail(
+            chatroomViewModel.getChatroomDetail().toBuilder().placeholderText(null).build()
+        )
     }
 
     override fun openCamera() {
